The left and right green counts are kept as text, while every other count on a member's tree record is a whole number. Any screen that wants to add a green count to the left or right member count, or compare the two, has to parse the text itself. It also has to decide on its own what an empty, missing or malformed value means. The record should offer a numeric reading of each green count that is safe to do arithmetic with. The text values, and everything that displays them today, must stay exactly as they are.

Today the record holds `LGCount` and `RGCount` as Strings, set and returned untouched. `LCount`, `RCount`, `TotalMembers` and the other counts are ints. The comment above the String fields admits the mismatch and pushes the work onto callers. It tells them to run `Integer.parseInt` before mixing a green count with an int count. That advice is fragile. A field that was never set is null, and `Integer.parseInt(null)` throws `NumberFormatException`. So does an empty string, or a value with stray spaces, which is easy to get from a web response or a database column. Every caller that follows the comment needs its own null check and try/catch, and each one will handle the bad cases a little differently.

The detail screen currently shows the green counts by concatenation, `getLGCount()+""`. That is fine for display, and for an unset field it shows the literal text "null". Nothing in the program can yet treat the value as a number, and that is the gap I want to close in one place.

I considered converting the fields themselves to int. That would break `setLGCount(String)` and the String returned by `getLGCount()`. The detail screen relies on the getter, and the code that fills the record probably passes text straight from the server. It would also change the serialized field types. So the String fields, their getters and their setters stay as they are. Next to them I add two int getters, `getLGCountValue()` and `getRGCountValue()`, which read the stored text and return a number. Both delegate to one private static helper, `parseCount`, so the rule for bad input lives in a single spot.

The rule is deliberately forgiving, because this is a data holder and not a validator. Null reads as 0. The text is trimmed, and a blank result reads as 0. Anything `Integer.parseInt` rejects reads as 0, since the exception is caught in the helper. This matches what the getter comment already says about the int counts: an unset count reads 0, and the class cannot tell zero from unset. The new getters behave the same way, and their comments say so. A value like "7.0" also reads as 0 under this rule. I accept that because the counts are whole numbers everywhere else in the record.

Some examples. With `LGCount` set to "7" and `LCount` set to 3, a caller can now write `getLCount() + getLGCountValue()` and get 10 without parsing. With `RGCount` set to " 4 ", `getRGCountValue()` returns 4, where `Integer.parseInt(" 4 ")` would have thrown. With `LGCount` never set, `getLGCount()` still returns null, and the detail screen still prints "null" exactly as before. `getLGCountValue()` returns 0. With "abc" stored, the text getter returns "abc" and the numeric getter returns 0.

The field comment has to change, because it currently tells callers to parse the value themselves. I rewrite it to point at the numeric getters and to state that the text getters are unchanged. Making the helper private and static keeps it out of the public surface. It also keeps it out of the JVM's computed serial version ID, which ignores private methods.

The two new public getters do enter that computation, and the class comment warns that earlier serialized instances will then be rejected. These records are probably handed between screens inside a single running build rather than written to storage. If so, a shifted ID should not matter, but that still has to be checked before relying on it. I leave the class comment as it stands, since it remains true.

A test should pin down four things. "7" and "12" read as 7 and 12. " 4 " reads as 4. Null, "" and "   " each read as 0. "abc" and "7.0" read as 0 without throwing. It should also confirm that `getLGCount()` and `getRGCount()` still return the exact stored text, null included. Left and right need separate checks, so that a copy-paste slip between the two getters is caught.

@@ -13,8 +13,10 @@
 
 public class BinaryTreeData1 implements Serializable {
     /**
-     * LGCount and RGCount are Strings here even though LCount and RCount below are ints, so code
-     * mixing them must parse first, e.g. Integer.parseInt("7") before adding it to an int count.
+     * LGCount and RGCount are Strings here even though LCount and RCount below are ints. The
+     * String getters return the stored text unchanged; code mixing them with an int count should
+     * use getLGCountValue() and getRGCountValue(), which read a null, blank or non-numeric value
+     * as 0 instead of throwing.
      */
     private String BinaryId, BinaryName, DateOfJoin, ProductName, Status, Leftmsrno, Rightmsrno, MemberId, DistributorId,
             Sponserid, DitributorName, SponserName,PaidDate,Designation,
@@ -52,6 +54,22 @@
         this.RGCount = RGCount;
     }
 
+    /**
+     * Numeric reading of LGCount for adding to LCount and the other int counts. A null, blank or
+     * non-numeric value reads as 0; surrounding spaces are ignored.
+     */
+    public int getLGCountValue() {
+        return parseCount(LGCount);
+    }
+
+    /**
+     * Numeric reading of RGCount for adding to RCount and the other int counts. A null, blank or
+     * non-numeric value reads as 0; surrounding spaces are ignored.
+     */
+    public int getRGCountValue() {
+        return parseCount(RGCount);
+    }
+
     public void setMemberId(String memberId) {
         MemberId = memberId;
     }
@@ -399,4 +417,23 @@
     public void setPtotBv(double ptotBv) {
         PtotBv = ptotBv;
     }
+
+    /**
+     * Reads a count held as text. Null, blank and non-numeric values read as 0, so like the int
+     * counts an unset value cannot be told from a zero.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
